Every quantity spinner takes its arrow step from the volume step size in the GUI configuration, and every one is registered as a shared spinner. A panel with a narrow range, or one that needs a different lot size, cannot ask for anything else, so with a range smaller than the configured step the arrows have nowhere to go. Let callers create a quantity spinner for a range with a step of their own, kept out of the shared group. A step that is not a positive finite number should be refused with an IllegalArgumentException. Existing spinners must behave as they do today.

The private createQuantitySpinner decides the step by itself. It asks GuiConfigManager for the current configuration, reads getVolumeSpinnerStepSize into an int, and hands that to the NumberSpinnerModel as a Double. Nothing in its parameters lets a caller influence the value. The public method that takes min and max only passes those two on, together with true for the shared argument, so whoever chooses the range still gets the globally configured step.

That hurts when range and step do not fit together. Suppose the configured step is 100 and a panel asks for the range [0, 50]. The spinner starts at 0, and one press of the up arrow aims at 100, which is above the maximum. NumberSpinnerModel probably follows the usual Swing model and then refuses to move, so the arrows are useless and the user has to type. With a step of 10 given by the caller, the same range goes 0, 10, 20 and so on up to 50.

The private method already has half of what is needed. Its shared flag guards the call to SpinnerUtilities.registerQuantitySpinner, yet the public method always passes true, with a comment saying so. An unregistered spinner is therefore planned for but has no public way in. A caller with its own step is the natural user of that path, so I tie the two together: an explicit step means the spinner is not registered.

I think that tie matters and is not just convenient. Registration as a shared quantity spinner probably exists so that something can be applied to all of them at once, and the configured step size is the likeliest candidate. I have not confirmed this, and it should be checked in SpinnerUtilities. If it is so, a registered spinner would lose its own step on the next configuration change. Staying out of the group is the safe choice either way, because the caller has asked for something the group does not share.

One alternative is to let callers build the spinner as now and then set the step on its model. That would leave the spinner registered, and each panel would have to reach into the model by itself. Another is to shrink the configured step automatically when the range is narrow. That would change what existing panels get and would guess at a lot size only the caller knows. A public method with a third double is smaller and says plainly what it does.

For the structure, I make the step a parameter of the private method and move the configuration lookup into a small helper, getConfiguredStep. The present code does the lookup twice in a row, assigning the same two variables again with the same calls, and one read is enough. The two-argument public method passes the helper's result and true, so it ends up with the same step and the same registration as before. The TODO about the initialization event concerns the lookup, so it moves along with it.

The types need a glance. The helper returns double, so the int from the configuration widens without loss, and the model constructor still receives four Double objects. The comment above that constructor explains the step as an int from the configuration, which is no longer the whole story, so I reword it while keeping the remark about pMin being larger than pMax. In the new public method, a call with plain int literals widens to double and resolves cleanly, since the private method now takes four parameters and cannot compete with it.

A step supplied by a caller can be wrong in ways worth catching early. Zero would leave the arrows dead, a negative one would reverse them, and NaN or infinity makes no sense as an increment. I check for these before building anything and throw IllegalArgumentException, the same type the constructor already throws for an inverted range. The condition is written as a negated greater-than so that NaN falls into it. I apply the check only to the new method: the configured step goes through unchecked as it does now, so no existing panel can start failing over an odd setting.

A step larger than the range is legal. The value can still be typed, and a caller may compute its range at run time, so refusing it would be harsh; the method's documentation says what happens to the arrows. Fractional steps are accepted too, although repeated addition of something like 0.1 carries the usual double rounding, and how Quant's format displays fractions should be checked before a panel relies on them.

Existing callers need no attention. The order panels use the variant without arguments, and ComponentSettings also uses the one with min and max; both signatures stay as they are. The variant without arguments delegates to the two-argument one, so it keeps the configured step and the shared registration. I extend its documentation to say where the step comes from, and the class comment now describes the two kinds of spinner so that a reader can pick the right one.

A test should pin down both sides. With range [0, 50] and step 10, the model should start at 0, report a step size of 10.0 and offer 10.0 as its next value. With the two-argument method, the step size should equal the configured one. Steps of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. If SpinnerUtilities offers a way to observe registration, the test should also show that only the spinner without an explicit step is registered.

@@ -10,6 +10,10 @@
 
 /**
  * GUI element creation methods for objects of package {@link com.brirador.base}.
+ * <p>
+ * Quantity spinners come in two kinds. Those created without a step use the volume step size of the
+ * GUI configuration and are registered as shared spinners. Those created with a step of their own
+ * keep that step and are not registered.
  *
  */
 public class QuantGui {
@@ -28,6 +32,24 @@
 			lInitialValue = 0;
 		} // end if
 		return lInitialValue;
+	} // end method
+
+	/**
+	 * @return the volume step size of the current GUI configuration.
+	 */
+	private static double getConfiguredStep() {
+		GuiConfig guiConfig = GuiConfigManager.getInstance().getConfig(); //TODO: Do I need to process at some later time initialization event?
+		return guiConfig.getVolumeSpinnerStepSize();
+	} // end method
+
+	/**
+	 * Rejects a step that would leave the spinner arrows without effect or reverse them.
+	 */
+	private static void checkStep(double pStep) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(pStep > 0) || Double.isInfinite(pStep)) {
+			throw new IllegalArgumentException("Step must be a positive finite number: " + pStep);
+		} // end if
 	} // end method
 
 	/**
@@ -61,33 +83,51 @@
 	 * @param min the minimum volume to be displayed
 	 * @param max the maximum volume to be displayed
 	 * @return a new {@link NumberSpinner} that represents the range [<code>min</code>, <code>max</code>].
+	 *         Its step is the configured volume step size.
 	 */
 	public static NumberSpinner createQuantitySpinner(final double min, final double max) {
-		// This public overload always registers the spinner as a shared quantity spinner.
-		return createQuantitySpinner(min, max, true);
+		// A spinner with the configured step is always registered as a shared quantity spinner.
+		return createQuantitySpinner(min, max, getConfiguredStep(), true);
+	} // end method
+
+	/**
+	 * Creates a quantity spinner that does not follow the configured volume step size. It is not
+	 * registered as a shared quantity spinner.
+	 * <p>
+	 * A step wider than the range is accepted. The arrows then have no value to move to, but a
+	 * quantity can still be typed.
+	 * 
+	 * @param min the minimum volume to be displayed
+	 * @param max the maximum volume to be displayed
+	 * @param step the amount by which the arrows change the volume
+	 * @return a new {@link NumberSpinner} for the given range and step.
+	 * @throws IllegalArgumentException if <code>step</code> is not a positive finite number
+	 */
+	public static NumberSpinner createQuantitySpinner(final double min, final double max, final double step) {
+		checkStep(step);
+		return createQuantitySpinner(min, max, step, false);
 	} // end method
 
 	/**
 	 * 
 	 * @return a new {@link NumberSpinner} that represents a quantity.  The range is [0, 999999999999].
+	 *         Its step is the configured volume step size.
 	 */
 	public static NumberSpinner createQuantitySpinner() {
 		return createQuantitySpinner(0, 999999999999d);
 	} // end method
 
-	private static NumberSpinner createQuantitySpinner(final double pMin, final double pMax, final boolean shared) {
-		GuiConfig guiConfig = GuiConfigManager.getInstance().getConfig(); //TODO: Do I need to process at some later time initialization event?
-		int step = guiConfig.getVolumeSpinnerStepSize();
+	/**
+	 * @param pStep the step of the arrows, either configured or chosen by the caller
+	 * @param shared whether to register the spinner as a shared quantity spinner
+	 */
+	private static NumberSpinner createQuantitySpinner(final double pMin, final double pMax, final double pStep, final boolean shared) {
 		NumberSpinner spinner = null;
-
-		guiConfig = GuiConfigManager.getInstance().getConfig(); //TODO: Do I need to process at some later time initialization event?
-		step = guiConfig.getVolumeSpinnerStepSize();
 		double initialValue = calcInitialValue(pMin, pMax);
 
-		// Every argument is a Double so the Double constructor is chosen. The int step of the
-		// config becomes a Double step. If pMin > pMax, no start value fits, and the constructor
-		// throws IllegalArgumentException.
-		NumberSpinnerModel model = new NumberSpinnerModel(new Double(initialValue), new Double(pMin), new Double(pMax), new Double(step));
+		// Every argument is a Double so the Double constructor is chosen. If pMin > pMax, no start
+		// value fits, and the constructor throws IllegalArgumentException.
+		NumberSpinnerModel model = new NumberSpinnerModel(new Double(initialValue), new Double(pMin), new Double(pMax), new Double(pStep));
 
 		// Null is allowed, so clearing the field sets the model to null instead of throwing.
 		model.setAllowsNull(true);
@@ -102,7 +142,8 @@
 		editor.setFormatter(formatter);
 
 		if (shared) {
-			// Only shared spinners are registered with SpinnerUtilities.
+			// Only shared spinners are registered with SpinnerUtilities. A spinner with a step of
+			// its own stays out of that group.
 			SpinnerUtilities.registerQuantitySpinner(spinner);
 		} // end if
 
